Brand photo page offers no way to retry after a failed load

When the brand image request fails, or the server answers with a code other than 0, the page shows a short toast and then a blank grid. To try again the user has to leave and reopen the page. When the brand has no images the grid is just as blank and nothing says why.

The page should show its existing empty placeholder in both cases, and tapping that placeholder should send the request again. A successful retry must fill the grid without repeating earlier URLs. Repeated taps during a load must not start extra requests.

Today onCreate reads the brandId extra into a final local and sends one GET request to the appImageList endpoint from an anonymous StringCallback. onError shows the "图片加载失败" toast. onResponse parses a BrandPhotoBean. For code 0 it copies each image URL into list and hands list to adapter.setUrls. For any other code it shows the same toast. Nothing else happens in either failure branch, and nothing can send the request again. The page stays a blank grid until the user presses back and comes in again from wherever the activity was started, for instance the project details screen.

The empty success case is quieter still. If the response has code 0 but getList returns an empty list, the loop adds nothing and setUrls receives an empty list. No toast appears and the grid is blank, so the user cannot tell "no images" apart from "still loading".

The layout already has an ImageView for this, ivEmpty, with the id iv_empty. The only use of it here is in getPos. For a grid position outside the visible range, its Info is the target the viewer animates against. It is never shown as a placeholder, and it has no click listener. Using it as a tap-to-retry placeholder fits the page's own layout better than adding a new view or a dialog, and I want to use it that way.

To make a retry possible, the request has to move out of onCreate into its own method, which I will call loadPhotos. The brandId it needs becomes a field, so the local in onCreate turns into an assignment to that field. onCreate then calls loadPhotos where the inline request used to be. The callback body stays as it is apart from the new empty-view handling. The same URL, the same brandId parameter, the same parsing, the same toast text and the same code-0 check are kept.

The list field carries a comment saying URLs are only appended and build up from the single request onCreate sends. Once a second request is possible, that is both false and a bug waiting to happen. A retry that simply appended would put the old URLs in front of the new ones and break the match between adapter position i and listphoto index i that onItemClick relies on. So the code-0 branch clears list before filling it, and that comment is rewritten to say the list holds the last successful load and is cleared before each load. In practice a retry only happens after a failure or an empty result, so list is empty anyway. Clearing it still makes the invariant hold by construction rather than by circumstance.

The empty view becomes visible in three cases: onError, a non-zero code, and a code-0 response whose list is empty. The first two keep their toast. The empty case gets no new toast, because the placeholder is enough. The comment inside onResponse says any other code "only shows a toast", which will stop being true, so it gets amended. The class header also gets a sentence describing the retry path.

ivEmpty needs care because getPos depends on it. getPos calls SjPhotoView.getImageViewInfo(ivEmpty) for off-screen positions. Its visibility in the layout is probably deliberate, so the viewer's closing animation has something sensible to measure. I do not want the retry feature to change what getPos sees during normal use. So onCreate records ivEmpty.getVisibility() into a field right after finding the view. At the start of each load the view is set back to that recorded value, and only the failure and empty branches force it to VISIBLE. On a successful load with images, ivEmpty therefore keeps exactly the visibility it had from the layout, and getPos behaves as before. getPos can only be reached through the viewer, and the viewer can only open after a tap on a grid item. The grid only has items after a successful, non-empty load, so the placeholder is never forced visible at a time when getPos uses it.

The click goes through the activity's existing onClick, because the activity already implements View.OnClickListener and routes iv_back and iv_back_photo through a switch on the id. I register this as the listener on ivEmpty and add a case for R.id.iv_empty that calls loadPhotos. The SjPhotoView check before the switch is unaffected, because ivEmpty is a plain ImageView.

Repeated taps are the main edge case. A user who sees a placeholder after a slow failure may tap it several times. Each tap would otherwise send its own request, and several successful responses could race to fill list. A boolean isLoading guards against this. loadPhotos returns at once if it is set, sets it before sending, and both callbacks clear it first thing. Clearing it before parsing means a malformed body that makes Gson throw still leaves the page able to retry later. I considered disabling clicks on ivEmpty while loading instead. The flag is simpler, does not depend on the view's state, and also covers the first call from onCreate.

Take a brand whose response is code 0 with three images. Today, and after the change, list ends up with three URLs in response order and the adapter shows three cells. ivEmpty keeps its layout visibility, and tapping cell 2 opens the viewer at listphoto index 2. The only difference is that list was cleared first, which is a no-op here.

Now take a response with code 1. Today the toast appears and the grid stays empty for good. After the change the toast still appears, ivEmpty becomes visible, and a tap on it calls loadPhotos. That sets ivEmpty back to its recorded visibility and sends the same GET with the same brandId. If this second response is code 0 with two images, list is cleared, refilled with two URLs, and passed to setUrls. A code-0 response with an empty list shows ivEmpty with no toast, where today the page stays silently blank.

Back handling does not change. onBackPressed still only looks at isLookPhoto, which is set in onItemClick and cleared in hideImgDetail. A test that builds the activity with a brandId of "1" and calls onBackPressed behaves as it does now. The request is still sent once from onCreate, and the back path never touches the new fields.

A test should pin down four things. After onError, or after a response with a non-zero code, ivEmpty is visible. After a code-0 response with images, ivEmpty has the visibility it had in the layout and the adapter holds exactly that many URLs. A click on ivEmpty while a request is in flight does not start another one. A retry that succeeds after a failure leaves list without duplicates, so the positions the adapter reports still index listphoto correctly. Driving the callbacks will probably need the HTTP layer stubbed or the callback captured. That setup still has to be checked against how the existing test builds the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a brand's images in a two-column grid and opens a full-screen viewer over it when one is
- * tapped. onCreate wires the views and sends a GET request with the brandId extra; a response with
+ * tapped. onCreate wires the views and sends a GET request with the brandId extra. When that request
+ * fails or returns no images, ivEmpty is shown and tapping it sends the request again; a response with
  * code 0 fills listphoto and the URL list in the same order, so a grid position is also an index
  * into listphoto. A tap shows the BrandPhotoList overlay at that position and sets isLookPhoto,
  * and the back key, the viewer's back icon or a tap on a SjPhotoView all close it through
@@ -45,23 +46,40 @@
     BrandPhotoList photoList;
     List<PictureBean.BrandBean.AppImageListBean> listphoto;
     /**
-     * URLs are only appended, so they build up from the single request that onCreate sends.
+     * URLs of the last successful load; cleared before each load fills it again, so a retry
+     * does not repeat entries.
      */
     List<String> list = new ArrayList<>();
     boolean isLookPhoto;
+    /**
+     * brandId extra, kept so a load can be started again from the empty view.
+     */
+    String brandId;
+    /**
+     * True while a request is in flight, so repeated taps on the empty view start only one.
+     */
+    boolean isLoading;
+    /**
+     * Visibility ivEmpty has in the layout, restored at the start of each load so getPos keeps
+     * measuring it as before once photos arrive.
+     */
+    int emptyDefaultVisibility;
     GridLayoutManager photoLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_brand_photo);
-        final String brandId = getIntent().getStringExtra("brandId");
+        brandId = getIntent().getStringExtra("brandId");
         tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText("品牌图片");
         ivBack = findViewById(R.id.iv_back);
         ivBack.setOnClickListener(this);
         flRoot = findViewById(R.id.fl_root);
         ivEmpty = findViewById(R.id.iv_empty);
+        emptyDefaultVisibility = ivEmpty.getVisibility();
+        // Tapping the empty view retries the request after a failure or an empty result.
+        ivEmpty.setOnClickListener(this);
         rvPhotos = findViewById(R.id.rv_photo);
         // Two columns; SpacesItemDecoration depends on this count when it sorts items by the
         // parity of their position.
@@ -75,23 +93,40 @@
 
         photoList = findViewById(R.id.photo_list);
         photoList.setOnClickListener(this);
+        loadPhotos();
+    }
+
+    /**
+     * Requests the brand's images. A failure or an empty list shows ivEmpty, and a tap on it
+     * calls this again; a call while a request is still running is ignored.
+     */
+    private void loadPhotos() {
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
+        ivEmpty.setVisibility(emptyDefaultVisibility);
         OkHttpUtils.get().url(Constants.INTERFACE_URL+"/api/brandconfig/appImageList")
                 .addParams("brandId",brandId)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                isLoading = false;
                 Toast.makeText(BrandPhotoActivity.this,"图片加载失败",Toast.LENGTH_SHORT).show();
+                showEmptyView();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                isLoading = false;
                 Gson gson=new Gson();
                 BrandPhotoBean brandPhotoBean=gson.fromJson(response,BrandPhotoBean.class);
                 int code = brandPhotoBean.getCode();
-                // Code 0 is the only success case; any other code, like a network error, only
-                // shows a toast.
+                // Code 0 is the only success case; any other code, like a network error, shows
+                // a toast and the empty view.
                 if(code==0){
                     //加载成功
+                    list.clear();
                     listphoto = brandPhotoBean.getList();
                     // Keeping the response order keeps adapter position i matched to listphoto
                     // index i, which onItemClick relies on when it passes pos to the viewer.
@@ -99,11 +134,22 @@
                         list.add(listphoto.get(i).getImgUrl());
                     }
                     adapter.setUrls(list);
+                    if(list.isEmpty()){
+                        showEmptyView();
+                    }
                 }else{
                     Toast.makeText(BrandPhotoActivity.this,"图片加载失败",Toast.LENGTH_SHORT).show();
+                    showEmptyView();
                 }
             }
         });
+    }
+
+    /**
+     * Shows ivEmpty as a tap-to-retry placeholder when there is nothing to put in the grid.
+     */
+    private void showEmptyView() {
+        ivEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -136,6 +182,9 @@
                     break;
                 case R.id.iv_back_photo:
                     hideImgDetail();
+                    break;
+                case R.id.iv_empty:
+                    loadPhotos();
                     break;
                 default:
                     break;
